Accepting the contact terms should set contacts up once, and for everyone. Today only the on-screen Next button protects itself against a second tap. The action-bar Next does not, so acceptance can be counted and contact setup started twice. The setup is also fragile: if refreshing unregistered users fails, or a single contact fails, the remaining contacts get no conversation, and nothing tries again. Only the first Next, from either control, should count, and both should then be unavailable. One failure must not cost other contacts their conversation, failed contacts deserve another try, and the background work should not hold on to the closed screen.

The screen has two ways to say Next, and they are not equally careful. The button listener calls setEnabled(false) on the button and then handleNext. The branch in onOptionsItemSelected for next_menu_next calls handleNext directly. The protection therefore belongs to one control, while the work that needs protecting sits in a method both controls share.

The comment in the button listener already states the risk: a second tap can run handleNext again while the activity is finishing. That applies just as much to two quick taps on the menu item, or to a tap on the button followed by one on the menu item. Disabling the button does nothing for either of these.

Take the button followed by the menu item. Under the present lines the first tap disables the button and runs handleNext, and the second runs it again in full: findFriendsNext is reported twice, the acceptance preference is written twice, and two background tasks are submitted. If both tasks query for contacts without a one-to-one conversation before either has created any, they work through the same people at the same time. Whether that can leave duplicate conversations depends on how queryOrCreateByRecipient behaves under concurrency, which still has to be checked, but the screen should not be relying on it.

So the guard goes into handleNext itself, as a boolean that the first call sets and every later call returns on. With the same two taps, the second call now leaves before the analytics event, so there is one event, one write and one task. Both controls deliver their callbacks on the main thread, so a plain field is enough and no locking is needed.

The flag alone would be correct, but a control that looks live and does nothing is poor feedback, so the first call also disables both controls. The menu needs some care here. onPrepareOptionsMenu clears the menu and inflates it again, which means the MenuItem is a new object after each preparation. I keep a reference to the latest one and give it its enabled state from the flag at that point, so a menu prepared after acceptance does not bring back a live Next. The button may also be tapped before any menu has been prepared, so the disabling step tolerates a missing item.

The second weakness is inside the task. access calls InviteUtils.updateUnregisteredUsers first and then, unless EXISTING_USER is set, loops over the registered contacts who have no conversation yet. Nothing in there catches anything. If the refresh throws, the loop is never reached, although contacts already known to be registered could be handled perfectly well without it.

The loop has the same flaw on a smaller scale. Suppose the query returns Ana, Ben and Cleo, and setting up Ben throws once. Under the present lines Ana gets her conversation, Ben's exception leaves access, and Cleo is never attempted. Under the new lines the first pass sets up Ana, records Ben as failed and goes on to Cleo. The second pass then receives a list holding only Ben and, since his failure was momentary, succeeds.

For the second pass I keep the failed users in a list instead of running the query again. Setup for one user has separate steps: find or create the conversation, set its modified time to 0, and save it. If creation works and the update fails, that user now probably counts as being in a one-to-one conversation, and a fresh query would skip them with the timestamp never saved. Going back to the same User object repeats all the steps, and queryOrCreateByRecipient by its name finds the existing conversation.

Two passes is a deliberate bound. This is background work straight after onboarding, and a contact that fails permanently must not keep it looping. Whatever remains after the last pass is logged as a count, and each failure is logged with its exception as it happens. That matters because these exceptions no longer escape access, so whatever Task does with a failure will not see them any more. An exception from the query itself still escapes, since without a list there is nothing to carry on with.

I catch RuntimeException and nothing wider. access declares no checked exceptions, so the calls inside it cannot be throwing any, and an Error such as running out of memory should not be treated as one awkward contact. One thing to verify is that Task does not use a runtime exception of its own to signal cancellation through get, because the per-contact catch would absorb it.

The third point is what the task holds on to. It is an anonymous class created in an instance method, so it carries a reference to the activity for as long as it runs, even though the comment beside it says this screen finishes in the meantime. With a long contact list that can keep a finished screen in memory for a while. Nothing in the task body uses the activity, so creating it in a static method removes the reference at no cost. I keep the anonymous form, since it is how Task is already used here.

I considered waiting for the setup to finish before leaving the screen, which would make failures visible to the user. That would hold up onboarding for work the user does not need to watch, and the present design clearly chooses not to wait. I keep that choice: the work is submitted, and the screen moves on without it.

For callers little changes. SignupActivity opens this screen with a plain startActivity, and that still works as it does now. handleNext keeps its name, its visibility and its signature. The difference someone calling it could notice is that a second call on the same instance does nothing. The acceptance preference is still written before the background work is submitted, under the same key.

A test should call handleNext twice on one instance and check that a single next screen is started, then do the same through the button followed by the menu item and check that both are disabled. A further test should make the refresh throw and one of three contacts fail once, and expect all three to end up with a conversation whose modified time is 0. A contact that always fails should be attempted exactly twice without affecting the other two, and with EXISTING_USER set no conversation should be created at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen asking the user to accept contact export terms, with tappable terms-of-service
  * and privacy-policy phrases inside one text view. Next, from either the button or the action-bar
- * menu, runs handleNext. handleNext records acceptance in preferences and submits a background
- * task that refreshes unregistered users and, unless the existing-user flag is set, creates
- * one-to-one conversations with registered contacts. It then starts the next onboarding screen and
+ * menu, runs handleNext, which acts only the first time. handleNext records acceptance in
+ * preferences and submits a background task that refreshes unregistered users and, unless the
+ * existing-user flag is set, creates one-to-one conversations with registered contacts. A contact
+ * that fails does not stop the others and is tried once more. handleNext then starts the next
+ * onboarding screen and
  * finishes with RESULT_OK. Analytics events fire on show, on Next and on each link tap, and an
  * Appsee session starts when enabled.
  */
@@ -35,6 +37,7 @@
 
 import com.appsee.Appsee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +45,16 @@
 
 public class ContactsExportNotificationActivity extends BaseActionBarActivity {
     static final Logger Log = LoggerFactory.getLogger(ContactsExportNotificationActivity.class);
+
+    // How many times conversation setup goes over the contacts that still need it, the first
+    // attempt included.
+    private static final int CONVERSATION_SETUP_PASSES = 2;
+
+    private Button nextButton;
+    // The item from the latest menu preparation, or null while no menu has been prepared.
+    private MenuItem nextMenuItem;
+    // Set by the first handleNext and never cleared. Only used on the main thread.
+    private boolean nextHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +99,10 @@
         };
         StringUtils.clickifyTextView(privacySpan, cs2, termsOfService);
 
-        final Button nextButton = (Button)findViewById(R.id.contacts_export_notification_activity_next);
+        nextButton = (Button)findViewById(R.id.contacts_export_notification_activity_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled before navigating so a second tap cannot run handleNext
-                // again while this activity is finishing.
-                nextButton.setEnabled(false);
                 handleNext();
             }
         });
@@ -116,13 +126,17 @@
         // Next item.
         menu.clear();
         getMenuInflater().inflate(R.menu.next, menu);
+        // Inflating creates a new item each time, so it has to be given the current state again.
+        nextMenuItem = menu.findItem(R.id.next_menu_next);
+        nextMenuItem.setEnabled(!nextHandled);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
-        // The menu's Next item takes the same path as the on-screen button.
+        // The menu's Next item takes the same path as the on-screen button; handleNext ignores
+        // whichever of the two comes second.
         if (menuItemId == R.id.next_menu_next) {
             handleNext();
         }
@@ -130,35 +144,22 @@
     }
 
     public void handleNext() {
+        // Further taps on the button or the menu item can still arrive while this activity is
+        // finishing. Only the first one counts.
+        if (nextHandled) {
+            return;
+        }
+        nextHandled = true;
+        disableNextControls();
+
         MPCommonAnalytics.getInstance().findFriendsNext();
 
         // Acceptance is stored before the background work starts, so it is recorded even though
         // navigation below does not wait for the task.
         Preferences.getInstance().setBoolean("ACCEPTED_EXPORT_CONTACTS_TERMS", true);
-        // The task is submitted and never awaited; this screen navigates away and finishes while
-        // the task runs.
-        new Task<Void>() {
-            @Override
-            public Void access() {
-
-                InviteUtils.updateUnregisteredUsers();
-
-                // if existing user, do not initialize 1-1 conversations
-                if (!Preferences.getInstance().getBoolean("EXISTING_USER")) {
-                    // init conversations with all registered contacts not yet in a 1-1 conversation
-                    List<User> registeredContactsNotIn1on1Conversations = (List<User>) (List) User.runQuery(User.getRegisteredContactsNotIn1On1ConversationsPreparedQuery(null)).get();
-                    for (User user : registeredContactsNotIn1on1Conversations) {
-                        Log.info("Autocreating conversation for: " + user.getFullName());
-                        // Whether the conversation was found or newly created, its modified
-                        // timestamp is forced to 0 and saved.
-                        Conversation conversation = Conversation.queryOrCreateByRecipient(user).get();
-                        conversation.setModifiedAtMs(0L);
-                        conversation.update();
-                    }
-                }
-                return null;
-            }
-        }.submit();
+        // The setup is submitted and never awaited; this screen navigates away and finishes while
+        // it runs.
+        submitContactSetup();
 
         // Next screen: suggested friends when SMS is supported, otherwise the onboarding player at
         // its LOGIN location if that experience is enabled, else the flow's home activity.
@@ -179,4 +180,74 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void disableNextControls() {
+        nextButton.setEnabled(false);
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(false);
+        }
+    }
+
+    // Static so that the task keeps no reference to this activity, which finishes while the task
+    // is still running.
+    private static void submitContactSetup() {
+        new Task<Void>() {
+            @Override
+            public Void access() {
+                refreshUnregisteredUsers();
+
+                // if existing user, do not initialize 1-1 conversations
+                if (!Preferences.getInstance().getBoolean("EXISTING_USER")) {
+                    initConversations();
+                }
+                return null;
+            }
+        }.submit();
+    }
+
+    // A failed refresh is only logged: contacts already known as registered can still get their
+    // conversations.
+    private static void refreshUnregisteredUsers() {
+        try {
+            InviteUtils.updateUnregisteredUsers();
+        } catch (RuntimeException e) {
+            Log.error("Updating unregistered users failed", e);
+        }
+    }
+
+    private static void initConversations() {
+        // init conversations with all registered contacts not yet in a 1-1 conversation
+        List<User> pending = (List<User>) (List) User.runQuery(User.getRegisteredContactsNotIn1On1ConversationsPreparedQuery(null)).get();
+        // Later passes reuse the failed users instead of querying again, because a user whose
+        // conversation was created but not updated might no longer match the query.
+        for (int pass = 1; pass <= CONVERSATION_SETUP_PASSES && !pending.isEmpty(); pass++) {
+            pending = initConversationsWith(pending);
+        }
+        if (!pending.isEmpty()) {
+            Log.warn("Conversation setup incomplete, contacts left: " + pending.size());
+        }
+    }
+
+    // Tries every given user and returns those whose conversation could not be set up.
+    private static List<User> initConversationsWith(List<User> users) {
+        List<User> failed = new ArrayList<User>();
+        for (User user : users) {
+            try {
+                initConversation(user);
+            } catch (RuntimeException e) {
+                Log.error("Autocreating conversation failed", e);
+                failed.add(user);
+            }
+        }
+        return failed;
+    }
+
+    private static void initConversation(User user) {
+        Log.info("Autocreating conversation for: " + user.getFullName());
+        // Whether the conversation was found or newly created, its modified timestamp is forced
+        // to 0 and saved.
+        Conversation conversation = Conversation.queryOrCreateByRecipient(user).get();
+        conversation.setModifiedAtMs(0L);
+        conversation.update();
+    }
 }
